The best-records screen reads the scores only once per mode, so a new record set by another player stays invisible until the user switches modes and back. It also downloads the whole score node just to show ten rows. A missing node probably crashes it. A failed read is never retried until the mode changes. Ranking depends on two separate map walks staying in step. The list should stay current while the screen is open and always show at most the ten best scores in order. An empty node should show an empty list. After a failure, the next update attempt should try again.

Today `updateUi` attaches a single-value listener to the `highscores_` node of the selected mode. It pulls down every entry and deserialises it as a map of name to score. It sorts that map on the client with `SortMap.sortByValue` and then fills an array of at most ten strings. The fill runs backwards: the keys are walked once and the values a second time, with the same descending index. The comments around that code already point out the weak spots. It is a single read, so later score changes only appear after switching modes and back. A cancelled read leaves `isUiAlreadyLoaded` set, so it is only retried after a mode change.

Several problems follow from that design. Every entry in the node travels over the network, although at most ten are ever displayed. The name and score of a row come from two independent iterations, and they only line up because the sorted map happens to iterate `keySet()` and `values()` in the same order. If the node does not exist, `getValue` returns null. The code then relies on an `assert map != null`, which does nothing on a device, so the null probably reaches `SortMap` or `map.size()` and the activity crashes instead of showing an empty list.

The feature I want is a live, server-side ranked view. Firebase's query API already does the ordering and trimming: `orderByValue()` on the node ranks the children by their numeric score, and `limitToLast` keeps only the highest ones. Attaching that query with `addValueEventListener` instead of `addListenerForSingleValueEvent` makes the list refresh whenever a score is added or changed while the screen is open. The file already uses the Firebase database library, so the only new Firebase import is `Query`. I also need `ArrayList` and `List` for building the rows. `SortMap`, `GenericTypeIndicator` and `Map` stop being used here, so their imports go.

I could keep the client-side sort and merely swap the single read for a live listener. That would still re-download and re-sort the whole node on every change. It would also keep the keySet/values pairing and the null hazard. Pushing the ordering and the limit to the server removes all three problems at once. Building the rows from `dataSnapshot.getChildren()` gives me the key and the value of the same child together, so a name can never land next to someone else's score. A missing node simply has no children, and the loop produces a zero-length array and an empty list.

The ten-row limit becomes a named constant, `MAX_RECORDS`, next to the other fields. It is used only for `limitToLast`, because the server then never sends more than that. The query returns children in ascending order of value. I insert each one at the front of a list, so the highest score ends up first. I then number the rows from 1, keeping the existing "N. name : score" text. For a swap node holding a=5, b=9, c=7, the children arrive as a, c, b. The list becomes b, c, a, and the rows read "1. b : 9", "2. c : 7", "3. a : 5", the same as the present code gives. For a classic node with 12 entries, the present code downloads all 12, sorts them, and drops the two lowest by index arithmetic. The new query receives only the ten highest and numbers them 1 to 10 directly.

One visible difference is the value text. `child.getValue()` returns the stored object, which for integer scores is a Long, so "9" prints exactly as before. Ties are now resolved by Firebase's own ordering, which breaks equal values by key. After my reversal, the later key of a tie appears first, and that order is at least deterministic. The old ordering of ties depended on `SortMap`, which I would rather not guess about.

A live listener has to be managed, because it keeps firing until it is removed. I keep the attached query and listener in two fields, `activeQuery` and `activeListener`, and add a small `stopListening` helper that detaches them and clears both. Both mode tabs call it after clearing the loaded flag and before `updateUi`. Without that, a switch made while offline would leave the old mode's listener attached, and its next update would overwrite the list with the other mode's scores. `updateUi` also calls it before attaching a new query, so only one live query can exist.

`stopListening` also hides the progress bar. Consider a tab switch while offline that interrupts a pending load. The old listener would otherwise never fire its `onDataChange`, and the spinner would keep turning with nothing behind it. In the connected path I call `stopListening` before making the bar visible, so that order does not hide the spinner of the new load.

Both callbacks compare `this` with `activeListener` and return early when they differ. This guard ignores a late callback from a query that has already been replaced, so a stale update can never paint the wrong mode's rows. It costs nothing and is safer than relying solely on removal timing.

`onCancelled` now clears `activeQuery`, `activeListener` and `isUiAlreadyLoaded`. Firebase removes a cancelled listener by itself, so there is nothing left to detach. Clearing the flag means the next `updateUi` call tries again for the same mode instead of waiting for a mode change. `CheckInternetConnectionFragment` has a case for this activity, so it is probably the one that calls `updateUi` when connectivity changes, and that gives a natural retry point. The log line and hiding the progress bar stay.

Lifecycle matters too, because a live listener on a hidden screen wastes traffic. In `onStop` I call `stopListening` and clear `isUiAlreadyLoaded`. In `onRestart` I call `updateUi`, which re-attaches the query for the current mode when connected. When offline, it shows the toast under the existing once-per-disconnection rule. I use `onRestart` rather than `onStart` on purpose. `onRestart` only runs after a stop, when the connectivity fragment is certainly attached, so the first load keeps coming from wherever it comes from today. The `MenuActivity` intent that opens this screen is unaffected.

The comments have to follow the code. The header said the scores are read once, and that is no longer true. The field comment on `isUiAlreadyLoaded` said it is cleared only by a mode switch, and now a failure and a stop clear it too. The comments about the single read, the retry-only-after-mode-change behaviour and the two parallel walks disappear along with the code they described. The comment that the list stays stale while offline still holds.

Tests should pin down several cases. A node with three entries yields three rows, in descending order, with matching names and scores. A node with more than ten entries yields exactly ten rows numbered 1 to 10. A missing node yields an empty list without a crash, and the progress bar ends hidden. A score written while the screen is open shows up without any user action. Switching modes detaches the previous listener, so an update on the old node leaves the new list untouched. After a cancelled read, the next `updateUi` call attaches the query again. Finally, stopping and restarting the activity re-attaches exactly one listener.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten best scores for the chosen game mode, read once from the Firebase Realtime
- * Database node "highscores_" plus the mode name. onCreate sets up a hidden spinner, a back-button
+ * Shows up to ten best scores for the chosen game mode, kept live from the Firebase Realtime
+ * Database node "highscores_" plus the mode name; the database orders and trims the entries, and
+ * the list follows later changes while the screen is visible. onCreate sets up a hidden spinner, a back-button
  * fragment and a connectivity fragment, and wires the two mode tabs. The tabs only switch the
  * mode, clear the loaded flag and call updateUi, the one method that fetches data. The two boolean
  * flags make repeated updateUi calls fetch once per mode while connected, and show the offline
@@ -22,16 +23,16 @@
 import com.application.simeon.tap4fun.R;
 import com.application.simeon.tap4fun.fragments.BackButtonFragment;
 import com.application.simeon.tap4fun.fragments.CheckInternetConnectionFragment;
-import com.application.simeon.tap4fun.utilities.SortMap;
 import com.github.ybq.android.spinkit.style.Circle;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BestRecordsActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
@@ -47,8 +48,8 @@
      */
     private String selectedGameMode = "classic";
     /**
-     * Set before the read starts, so a second updateUi call during the fetch does not start
-     * another read; cleared only by a mode switch.
+     * Set before the query is attached, so a second updateUi call does not attach another one;
+     * cleared by a mode switch, a failed query and stopping the screen.
      */
     private boolean isUiAlreadyLoaded = false;
     /**
@@ -56,6 +57,16 @@
      * returned and was lost again.
      */
     private boolean isNetworkMessageShown = false;
+    /**
+     * The most rows shown; the query asks the database for no more than this many entries.
+     */
+    private static final int MAX_RECORDS = 10;
+    /**
+     * Live query for the selected mode and the listener attached to it, kept so they can be
+     * detached when the mode changes or the screen stops.
+     */
+    private Query activeQuery;
+    private ValueEventListener activeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
                 tvSwapMode.setBackgroundColor(getResources().getColor(R.color.defaultTextView));
                 selectedGameMode = "classic";
                 isUiAlreadyLoaded = false;
+                // The old mode's query must not keep writing into the list, even when offline.
+                stopListening();
                 updateUi();
             }
         });
@@ -97,6 +110,7 @@
                 tvSwapMode.setBackgroundColor(getResources().getColor(R.color.selectedItem));
                 selectedGameMode = "swap";
                 isUiAlreadyLoaded = false;
+                stopListening();
                 updateUi();
             }
         });
@@ -111,48 +125,32 @@
             if (!isUiAlreadyLoaded) {
                 isUiAlreadyLoaded = true;
                 isNetworkMessageShown = false;
+                // Only one live query at a time; this also hides the spinner, so it comes first.
+                stopListening();
                 progressBar.setVisibility(View.VISIBLE);
                 final DatabaseReference refHighscores = database.getReference().child("highscores_" + selectedGameMode);
-                // A single read, not a live listener, so scores that change later appear only
-                // after switching modes and back.
-                refHighscores.addListenerForSingleValueEvent(new ValueEventListener() {
+                // The database orders the entries by score and sends only the best ones, and the
+                // listener stays attached, so new or changed scores appear while the screen is open.
+                final Query topHighscores = refHighscores.orderByValue().limitToLast(MAX_RECORDS);
+                final ValueEventListener listener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        GenericTypeIndicator<Map<String, Long>> genericTypeIndicator = new GenericTypeIndicator<Map<String, Long>>() {
-                        };
-                        Map<String, Long> map = SortMap.sortByValue(dataSnapshot.getValue(genericTypeIndicator));
-
-                        String[] bestHighscores;
-                        assert map != null;
-                        // The array length is min(size, 10): 4 scores give 4 rows, and 25 scores
-                        // give 10.
-                        if (map.size() <= 10) {
-                            bestHighscores = new String[map.size()];
-                        } else {
-                            bestHighscores = new String[10];
-                        }
-
-                        // The map is ascending, so the rows are filled from the bottom and the
-                        // lowest entries beyond the ten best are skipped.
-                        int i = map.size() - 1;
-                        // With 12 entries, i starts at 11; the two lowest keys get 11 and 10 and
-                        // are skipped, the third gets 9 ("10. name : "), and the highest gets 0
-                        // ("1. name : ").
-                        for (Object key : map.keySet()) {
-                            if (i < bestHighscores.length) {
-                                bestHighscores[i] = (i + 1) + ". " + key + " : ";
-                            }
-                            i--;
-                        }
-                        // This walks the same indexes over the values, which relies on values()
-                        // iterating in the same order as keySet(), so each score lands on its own
-                        // name's row.
-                        i = map.size() - 1;
-                        for (Object value : map.values()) {
-                            if (i < bestHighscores.length) {
-                                bestHighscores[i] = bestHighscores[i] + value;
-                            }
-                            i--;
+                        // A late callback from a query that was already replaced is ignored.
+                        if (this != activeListener) {
+                            return;
+                        }
+                        // The children arrive in ascending order of score, so each one is put in
+                        // front of the earlier ones and the highest score ends up first. Name and
+                        // score come from the same child, and a missing node has no children and
+                        // gives an empty list.
+                        List<String> entries = new ArrayList<>();
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            entries.add(0, child.getKey() + " : " + child.getValue());
+                        }
+
+                        String[] bestHighscores = new String[entries.size()];
+                        for (int i = 0; i < bestHighscores.length; i++) {
+                            bestHighscores[i] = (i + 1) + ". " + entries.get(i);
                         }
 
                         ListView lvBestHighscores = findViewById(R.id.lv_best_highscores);
@@ -166,12 +164,21 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // The loaded flag stays true, so a failed read is retried only after the
-                        // mode changes.
+                        if (this != activeListener) {
+                            return;
+                        }
+                        // Firebase drops a cancelled listener itself; clearing the loaded flag
+                        // lets the next updateUi call try again for the same mode.
                         Log.e(TAG, databaseError.toString());
+                        activeQuery = null;
+                        activeListener = null;
+                        isUiAlreadyLoaded = false;
                         progressBar.setVisibility(View.INVISIBLE);
                     }
-                });
+                };
+                activeQuery = topHighscores;
+                activeListener = listener;
+                topHighscores.addValueEventListener(listener);
             }
         } else {
             // While offline, a stale list from an earlier load stays on screen.
@@ -182,4 +189,31 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No updates are needed while the screen is hidden; clearing the flag lets the query be
+        // attached again when the screen comes back.
+        stopListening();
+        isUiAlreadyLoaded = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateUi();
+    }
+
+    /**
+     * Detaches the live query, if any, and hides the spinner of a load it may have left running.
+     */
+    private void stopListening() {
+        if (activeQuery != null && activeListener != null) {
+            activeQuery.removeEventListener(activeListener);
+        }
+        activeQuery = null;
+        activeListener = null;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
 }
